Kkoma has one shared receiver, and release() always clears it, whoever registered it. When one screen registers itself and a second screen registers afterwards, the first screen's teardown still calls release(). That wipes out the second screen's registration, and every later pause, ad or quit request is silently dropped. A receiver needs a way to unregister only itself, and to learn whether it was still the registered one. The existing release() must keep clearing unconditionally, and the class comments should describe the new option.

Every forwarding method in Kkoma checks the static receiver field and calls through only when it is non-null. init(AbsKkoma) overwrites that field, and release() sets it to null. The header comment says calls only take effect between init and release. The comment on init says it overwrites any earlier receiver without notifying it. Both are accurate. Together they describe a hazard. The receiver being replaced never learns it was replaced, and when it later tears down it calls release(), which clears the field no matter who owns it.

In this program, MainActivity calls Kkoma.init(this) when it starts and Kkoma.release() when it finishes. Take two activity instances whose lifecycles overlap, which happens routinely on recreation, when a new instance usually starts before the old one is destroyed. Under the present lines the sequence is init(A), init(B), then release() from A. After that, receiver is null and Kkoma.oPause() does nothing, although B is alive and expects the call. With the new lines, A calls release(A), which finds receiver is B, returns false and leaves B in place. Kkoma.oPause() then reaches B.

The fix follows from the hazard. Releasing should be able to say "release me", not just "release whoever is there". I'm adding an overload, release(AbsKkoma iAbs), that clears the field only when it still holds exactly that instance, compared by reference. It returns true when it removed the receiver and false otherwise. The boolean lets a caller tell whether it was still the active receiver, which is cheap to provide and otherwise impossible to find out without reading the public field.

I considered two other approaches. One is a stack of receivers, where a scoped release restores the previous one. That would keep strong references to older receivers, which in an app are activities, and it would change the documented rule that a later init replaces an earlier one. The other is to make init notify the displaced receiver. That would need a new callback on AbsKkoma, which is defined elsewhere and which I don't want to widen for this. A reference-checked release changes nothing for existing callers and holds no extra references.

The name matters because of the tests. KkomaTest reflects over Kkoma's declared methods and skips only those whose name matches init or release. It probably then invokes the rest as plain forwarders. A new method with some other name, such as a query taking an AbsKkoma, would probably fall into that loop and break its assumptions. Naming the new entry point release keeps it out. Start looks methods up by name with either no parameters or one String, so an overload taking AbsKkoma doesn't disturb it.

The compare-and-clear has to be atomic with respect to init. Otherwise a thread could see receiver == A, another thread could then run init(B), and the first thread would null out B. I'm marking init, release() and the new release(AbsKkoma) synchronized on the class. These are the writes that go through Kkoma's own methods. I'm not touching the forwarding methods or the field's declaration. The field stays public and non-final so that tests which assert on Kkoma.receiver keep compiling and seeing the same values.

Now the edge cases. release(null) resolves to the new overload, not to release(), because the no-argument form can't take an argument. It returns false and clears nothing, even when no receiver is set. That is deliberate: a null owner should never act as a wildcard, and release() already exists for clearing unconditionally. Calling release(A) twice returns true the first time and false the second. Calling release(A) when nothing is registered returns false. The plain release() keeps its behavior exactly, so MainActivity and the tests that expect assertNull(Kkoma.receiver) after it see no difference. MainActivity should probably move to release(this) later, but that is a separate change in its own file.

The comments need mending so they stay true. The header gets a sentence directing tearing-down receivers to the scoped release and saying why. The field's comment notes that the methods here write it under the class lock. The init comment adds that a receiver displaced by init will find its later scoped release ignored, which replaces the silent clobbering it has today. The release() comment says plainly that it clears regardless of owner and points to the overload.

A test should pin down four things. After init(first), init(second), release(first) returns false, receiver is still second, and a forwarded call such as oVideo() lands on second. release(second) then returns true and leaves receiver null. release(null) returns false and leaves a registered receiver untouched. release() with no arguments still clears a receiver set by anyone.

Beyond the new overload returning a boolean, callers see no change. init still returns nothing, and its synchronization only affects concurrent calls to these methods. The forwarding methods and their null checks are untouched, and so are TAG and DEBUG.

@@ -2,7 +2,9 @@
  * Kkoma is a static relay that lets callers without an object reference trigger game and ad
  * actions on whatever AbsKkoma receiver is currently registered. One static receiver field is
  * shared by every method. Each forwarding method checks that field and, if it is null, returns
- * without doing anything. Calls therefore only take effect between init and release.
+ * without doing anything. Calls therefore only take effect between init and release. A receiver
+ * that is tearing down should call release(AbsKkoma) with itself, so that it cannot clear a newer
+ * receiver that was registered in the meantime.
  */
 package com.brimeza.striving;
 
@@ -11,23 +13,41 @@
     public static String TAG = "Lynxnava";
     /**
      * Holds a single receiver for the whole process, so a later init replaces an earlier one, and
-     * null turns every forwarding call into a no-op.
+     * null turns every forwarding call into a no-op. The methods of this class write it only while
+     * holding the class lock.
      */
     public static AbsKkoma receiver = null;
 
     /**
      * Call this before relying on any forwarding method; it overwrites any receiver already set
-     * without notifying it.
+     * without notifying it. A receiver replaced this way will find that its own later
+     * release(AbsKkoma) is ignored, so it cannot unregister the receiver that replaced it.
      */
-    public static void init(AbsKkoma iAbs) {
+    public static synchronized void init(AbsKkoma iAbs) {
         receiver = iAbs;
     }
 
     /**
-     * After this runs, every method here returns silently until init is called again.
+     * After this runs, every method here returns silently until init is called again. This clears
+     * the receiver no matter who registered it; use release(AbsKkoma) to clear only your own.
      */
-    public static void release() {
+    public static synchronized void release() {
         receiver = null;
+    }
+
+    /**
+     * Clears the receiver only if it is still exactly the given instance, so a caller that was
+     * replaced by a later init leaves the newer receiver in place. Passing null never clears
+     * anything, even when no receiver is set.
+     *
+     * @return true if the given receiver was registered and has now been removed, false otherwise
+     */
+    public static synchronized boolean release(AbsKkoma iAbs) {
+        if (iAbs == null || receiver != iAbs) {
+            return false;
+        }
+        receiver = null;
+        return true;
     }
 
     public static void oQuitDialog() {
